In friend lists, system accounts show no gender icon, yet one without a photo still gets a female or male default avatar. That contradicts the hidden icon and makes the account look like a person. Give those accounts a neutral default avatar; ordinary friends should look as they do now.

The row already treats system accounts specially in one place: when ErrorMessages.isSystemAccount flags the customerId, the item_contact_gender view is set to GONE. The branch that picks a default avatar never asks that question. It only tests friendBean.sex == 0, so a system account without a photo falls into ic_normal_female or ic_normal_male, and the picture states the gender that the missing icon withholds.

I want one answer to drive both decisions, so I keep the result of the isSystemAccount call in a local and use it for the icon's visibility and again when choosing the drawable. Treating some special sex value as neutral would be the other route, but the present test sends every non-zero value to the male side, and changing that would alter ordinary friends too. For the neutral picture I take ic_none_head, the generic head, instead of introducing new artwork. It goes through the same Glide call and GlideRoundTransform with radius 5, so it is rounded like the other defaults. It still has to be checked that this drawable is a plain bitmap, since a bitmap transformation is applied to it.

Take a system account with an empty photo and sex 0. Today its gender icon is GONE but the avatar is ic_normal_female; with the new choice the icon is still GONE and the avatar is ic_none_head. With sex 1 it moves from ic_normal_male to the same ic_none_head. An ordinary friend with sex 1 and no photo gets ic_normal_male before and after. A system account that has a photo never reaches this branch, so its own picture still wins.

Both the contact search and the home search build their rows with this adapter, so both pick up the new avatar without any change to how they construct it. A test should pin the four combinations of system or ordinary account with sex 0 or 1, all without a photo, plus a system account with one. The comment at the top of the file says the default is chosen by sex alone, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend row in a contact list: nickname, customer ID, a gender icon and an avatar. The
- * avatar comes from the friend's photo URL when there is one. Otherwise it is a default drawable
- * chosen by sex. Both are loaded through Glide with rounded corners.
+ * avatar comes from the friend's photo URL when there is one. Otherwise it is a default drawable:
+ * the generic head for system accounts, and one chosen by sex for everyone else. Photos and
+ * defaults are both loaded through Glide with rounded corners.
  */
 package com.obsaro.jwrablive.adapter;
 
@@ -50,7 +51,8 @@
         holder.setImageResource(R.id.item_contact_gender,
                 friendBean.sex == 0 ? R.drawable.ic_female : R.drawable.ic_male);
         // Accounts that ErrorMessages.isSystemAccount flags get no gender icon.
-        holder.findView(R.id.item_contact_gender).setVisibility(ErrorMessages.isSystemAccount(friendBean.customerId) ? View.GONE : View.VISIBLE);
+        boolean isSystemAccount = ErrorMessages.isSystemAccount(friendBean.customerId);
+        holder.findView(R.id.item_contact_gender).setVisibility(isSystemAccount ? View.GONE : View.VISIBLE);
         ImageView iv = (ImageView) holder.findView(R.id.item_contact_icon);
         String photoUrl = friendBean.photo;
         // A photo URL is loaded with a corner radius of 5. If the load fails, the generic head
@@ -62,10 +64,17 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(mContext, 5)})
                     .into(iv);
         } else {
-            // Without a photo, a default avatar is chosen by the same sex test and given the same
-            // rounding, so both branches look alike.
+            // Without a photo, system accounts get the generic head, in line with their hidden gender
+            // icon. Other friends get a default avatar chosen by the same sex test as the icon. All
+            // defaults are given the same rounding as a photo, so both branches look alike.
+            int defaultAvatar;
+            if (isSystemAccount) {
+                defaultAvatar = R.drawable.ic_none_head;
+            } else {
+                defaultAvatar = friendBean.sex == 0 ? R.drawable.ic_normal_female : R.drawable.ic_normal_male;
+            }
             com.bumptech.glide.Glide.with(mContext)
-                    .load(Integer.valueOf(friendBean.sex == 0 ? R.drawable.ic_normal_female : R.drawable.ic_normal_male))
+                    .load(Integer.valueOf(defaultAvatar))
                     .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(mContext, 5)})
                     .into(iv);
         }
